The Korean transparent data encryption screens call the same wallet by two names: some messages say "전자 지갑", others leave "Encryption Wallet" in English. "Clear Text" is also untranslated, the master key and its wallet go by varying names, and password prompts don't say which password they want. The overview even says data is encrypted when it is retrieved. Please settle on one Korean vocabulary and rewrite the wallet messages, prompts and the salt, overview, key regeneration and process explanations so they read naturally and correctly. Keys must not change, and maintainers should have the chosen terms written down.

The table mixes two names for one object. The button text under `CLOSE_WALLET` is "전자 지갑 닫기", yet `OPEN_INFO1`, `CLOSE_INFO` and `NOT_EXIST_INFO` speak of an "Encryption Wallet", and so do `DISABLE_TDE_MSG`, `WALLET_PASSWD` and `REGEN_MASTER_KEY_MSG`. A Korean reader who closes a "전자 지갑" and is then told that the "Encryption Wallet" is closed has to work out that these are the same thing. Nothing in the strings explains a difference, so I treat it as uneven translation and not as a distinction to preserve.

"전자 지갑" is the right term to keep. It is already in the button, in both password prompts and throughout the process explanation, so choosing it leaves the fewest strings to touch. A longer form such as "암호화 전자 지갑" would be closer to the English, but it would introduce a third name and force changes to labels that are fine today. I keep "Oracle 전자 지갑" where a text refers to the Oracle wallet as a product feature, and "기본 데이터베이스 전자 지갑" where the default wallet is meant, because those qualifiers carry information.

The same reasoning applies to the smaller terms. "Clear Text" appears in `SALT_MESSAGE` and `ENCRYPT_PROCESS_LINE2`, and "평문" is the ordinary Korean word for it. `ENCRYPT_PROCESS_LINE2` also opens with "데이터베이스 서버 마스터 키" and ends with "데이터베이스 마스터 키" for one key, and it says the key made for a new wallet goes into the "데이터베이스 전자 지갑", which sounds like some other wallet. I use the shorter key name in both spots and say "해당 전자 지갑", so that the sentence points back to the wallet just created. SALT stays in Latin letters, since the heading and the checkbox beside the explanation use it that way.

The two prompts are vague in a related way. `ENABLE_TDE_MSG` and `CREATE_WALLET_MSG` ask the user to "암호를 제공하십시오" without saying whose password, and the verb is a literal rendering of "provide". Asking for "전자 지갑 암호" with "입력하십시오" matches the new wording of `WALLET_PASSWD`, which probably labels the field that goes with them.

One sentence is wrong and not merely uneven. `TDE_OVERVIEW` says sensitive column data is protected by being encrypted when it is stored and when it is retrieved from operating system files. Retrieval is where the data is decrypted. The new sentence says it is encrypted on storing and decrypted on retrieval. I leave the description at column level, because widening it to tablespaces would be a new claim and not a correction of this one.

I considered putting the wallet term in a constant and concatenating it into each message. That looks tidy, but Korean particles depend on the final sound of the preceding word: "전자 지갑이" works because 지갑 ends in a consonant, and a replacement term ending in a vowel would silently yield bad grammar. Whole sentences in the table are also easier to proofread. I record the vocabulary in the comment above `contents` instead, where the next person adding a row will meet it.

The long explanations sit on single very long lines, which probably helps such slips go unnoticed. As I am rewriting them anyway, I lay them out one sentence per line, joined with `+`. These are constant expressions, so each row still holds one String. The trap is spacing: every piece but the last must end with a space, or two sentences run together on screen. None of the new texts contains a brace or an apostrophe, so they would also survive a pass through MessageFormat, should a caller do that.

With a Korean bundle, `getString("CLOSE_INFO")` today returns "Encryption Wallet이 닫혀 있습니다. 투명한 데이터 암호화가 비활성화됩니다."; afterwards it returns "전자 지갑이 닫혀 있습니다. 투명한 데이터 암호화가 비활성화됩니다." `getString("WALLET_PASSWD")` goes from "Encryption Wallet 암호" to "전자 지갑 암호". Any caller that looks texts up by key is unaffected apart from the wording. A caller comparing against the Korean text itself would notice, which is unlikely but worth a search.

A test should load the Korean bundle, walk its keys and assert that no value contains "Encryption Wallet" or "Clear Text". It should also check that the rewritten paragraphs have no full stop directly followed by a Korean syllable, which catches a missing space at a join where the next sentence starts with a Korean syllable; `sqlnet.ora` does not trip that check, because a Latin letter follows its dot. Finally, it should confirm that `ENCRYPT_PROCESS_LINE3` still contains `sqlnet.ora` and `ENCRYPTION_WALLET_LOCATION` exactly, since users copy those names into their configuration.

@@ -31,6 +31,12 @@
      * ListResourceBundle throw NullPointerException while building its map, and for a repeated key
      * only the later row would be kept. The OEM text holds a {0} placeholder in MessageFormat
      * style; the bundle returns it unformatted.
+     * <p>
+     * Terms used throughout: the wallet is "전자 지갑", never "Encryption Wallet"; clear text is
+     * "평문"; the master key is "데이터베이스 마스터 키", or "마스터 키" for short; SALT stays in Latin
+     * letters. Terms are written out in each row because the Korean particle after a word depends
+     * on its last sound. Long texts take one line per sentence, and every line but the last ends
+     * with a space.
      */
     static final Object contents[][] = {
             { "OK", "확인" },
@@ -45,16 +51,16 @@
             { "CLOSE_WALLET", "전자 지갑 닫기" },
             { "OEM", "Oracle Enterprise Manager({0}) - " },
             { "ADV_OPTIONS", "고급 옵션" },
-            { "OPEN_INFO1", "Encryption Wallet이 열려 있습니다. 투명한 데이터 암호화가 활성화됩니다." },
+            { "OPEN_INFO1", "전자 지갑이 열려 있습니다. 투명한 데이터 암호화가 활성화됩니다." },
             { "OPEN_INFO2", "이제 테이블 열 또는 테이블스페이스의 암호화를 계속할 수 있습니다." },
-            { "CLOSE_INFO", "Encryption Wallet이 닫혀 있습니다. 투명한 데이터 암호화가 비활성화됩니다." },
-            { "NOT_EXIST_INFO", "Encryption Wallet이 존재하지 않습니다. 투명한 데이터 암호화가 비활성화됩니다." },
+            { "CLOSE_INFO", "전자 지갑이 닫혀 있습니다. 투명한 데이터 암호화가 비활성화됩니다." },
+            { "NOT_EXIST_INFO", "전자 지갑이 존재하지 않습니다. 투명한 데이터 암호화가 비활성화됩니다." },
             { "WALLET_NOT_EXIST","존재하지 않음" },
             { "ENABLE_TDE", "투명한 데이터 암호화 활성화" },
             { "DISABLE_TDE", "투명한 데이터 암호화 비활성화" },
-            { "ENABLE_TDE_MSG", "전자 지갑을 열어 투명한 데이터 암호화를 활성화하려면 암호를 제공하십시오." },
-            { "CREATE_WALLET_MSG", "위에 지정된 전자 지갑 위치에 새 전자 지갑을 생성하고 마스터 키를 생성하려면 암호를 제공하십시오." },
-            { "DISABLE_TDE_MSG", "Encryption Wallet이 닫혀 있으면 투명한 데이터 암호화가 비활성화됩니다." },
+            { "ENABLE_TDE_MSG", "전자 지갑을 열어 투명한 데이터 암호화를 활성화하려면 전자 지갑 암호를 입력하십시오." },
+            { "CREATE_WALLET_MSG", "위에 지정된 위치에 새 전자 지갑과 마스터 키를 생성하려면 전자 지갑 암호를 입력하십시오." },
+            { "DISABLE_TDE_MSG", "전자 지갑이 닫혀 있으면 투명한 데이터 암호화가 비활성화됩니다." },
             { "WALLET_CLOSE_MSG", "전자 지갑이 닫혀 있음" },
             { "RELATED_LINK", "관련 링크" },
             { "UNLOCKED", "잠기지 않은 상태" },
@@ -62,20 +68,36 @@
             { "WARN", "경고" },
             { "SALT_HEADER", "SALT로 암호화" },
             { "CHANGE", "변경" },
-            { "SALT_MESSAGE", "SALT는 데이터를 암호화하기 전에 해당 데이터에 추가된 임의의 문자열이며 Clear Text의 반복이 암호화 시 다르게 나타나도록 하여 암호화된 데이터의 보안을 강화하는 방법입니다. SALT는 암호화하고자 하는 인덱스화된 열에 추가할 수 없습니다." },
+            { "SALT_MESSAGE",
+                "SALT는 암호화하기 전에 데이터에 추가하는 임의의 문자열입니다. "
+                + "SALT를 사용하면 반복되는 평문이 암호화 후 서로 다르게 나타나므로 암호화된 데이터의 보안이 강화됩니다. "
+                + "암호화하려는 열에 인덱스가 있으면 SALT를 추가할 수 없습니다." },
             { "SALT_CHECKBOX_MSG", "SALT로 열 암호화" },
-            { "WALLET_PASSWD", "Encryption Wallet 암호" },
-            { "TDE_OVERVIEW", "투명한 데이터 암호화는 데이터베이스 열에 있는 중요한 데이터가 저장되고 운영 체제 파일에서 검색될 때 해당 데이터를 암호화하여 보호하는 방식입니다. 투명한 데이터 암호화를 사용하려면 Oracle 전자 지갑이 존재하고 열려 있어야 합니다." },
+            { "WALLET_PASSWD", "전자 지갑 암호" },
+            { "TDE_OVERVIEW",
+                "투명한 데이터 암호화는 데이터베이스 열에 있는 중요한 데이터를 운영 체제 파일에 저장할 때 암호화하고 검색할 때 해독하여 보호하는 방식입니다. "
+                + "투명한 데이터 암호화를 사용하려면 Oracle 전자 지갑이 존재하고 열려 있어야 합니다." },
             { "tableLink", "테이블" },
             { "tablespLink", "테이블스페이스" },
             { "impExpLink", "임포트 및 엑스포트" },
-            { "REGEN_MASTER_KEY_MSG", "데이터베이스 마스터 키는 손상된 경우에만 재생성하십시오. 마스터 키를 너무 자주 재생성하면 사용 가능한 저장 영역이 부족해질 수 있습니다. 키를 재생성하려면 Encryption Wallet 암호가 필요합니다." },
+            { "REGEN_MASTER_KEY_MSG",
+                "데이터베이스 마스터 키는 손상된 경우에만 재생성하십시오. "
+                + "마스터 키를 너무 자주 재생성하면 사용 가능한 저장 영역이 부족해질 수 있습니다. "
+                + "마스터 키를 재생성하려면 전자 지갑 암호가 필요합니다." },
             { "REGEN_MASTER_KEY", "데이터베이스 마스터 키 재생성" },
             { "REGEN", "재생성" },
             { "ENCRYPT_PROCESS_OVERVIEW", "암호화 프로세스 개요" },
             { "ENCRYPT_PROCESS_LINE1", "테이블에 암호화된 열이 포함되면 암호화된 열 수에 관계없이 단일 키가 암호화에 사용됩니다." },
-            { "ENCRYPT_PROCESS_LINE2", "암호화된 열을 포함하는 모든 테이블의 키는 데이터베이스 서버 마스터 키로 암호화되어 데이터베이스의 딕셔너리 테이블에 저장됩니다. Clear Text로 저장되지는 않습니다. 무단 암호 해독을 방지하기 위해 데이터베이스 외부의 보안 모듈에 마스터 키가 저장됩니다. Oracle은 이 외부 보안 모듈에 대해 Oracle 전자 지갑을 사용합니다. 새 전자 지갑이 생성되면 데이터베이스 마스터 키가 생성되어 데이터베이스 전자 지갑에 저장됩니다." },
-            { "ENCRYPT_PROCESS_LINE3", "Oracle 전자 지갑 위치는 sqlnet.ora 구성 파일에서 지정됩니다. 지정된 전자 지갑 위치가 없으면 기본 데이터베이스 전자 지갑을 사용하여 키를 저장합니다. 특별히 투명한 데이터 암호화에 대해 새 전자 지갑을 생성하려면 sqlnet.ora의 ENCRYPTION_WALLET_LOCATION 매개변수를 사용하여 새 전자 지갑 위치를 지정할 수 있습니다." },
+            { "ENCRYPT_PROCESS_LINE2",
+                "암호화된 열을 포함하는 모든 테이블의 키는 데이터베이스 마스터 키로 암호화되어 데이터베이스의 딕셔너리 테이블에 저장됩니다. "
+                + "키가 평문으로 저장되지는 않습니다. "
+                + "무단 암호 해독을 방지하기 위해 마스터 키는 데이터베이스 외부의 보안 모듈에 저장됩니다. "
+                + "Oracle은 이 외부 보안 모듈로 Oracle 전자 지갑을 사용합니다. "
+                + "새 전자 지갑이 생성되면 데이터베이스 마스터 키가 생성되어 해당 전자 지갑에 저장됩니다." },
+            { "ENCRYPT_PROCESS_LINE3",
+                "Oracle 전자 지갑 위치는 sqlnet.ora 구성 파일에서 지정됩니다. "
+                + "지정된 전자 지갑 위치가 없으면 기본 데이터베이스 전자 지갑에 키가 저장됩니다. "
+                + "투명한 데이터 암호화 전용으로 새 전자 지갑을 생성하려면 sqlnet.ora의 ENCRYPTION_WALLET_LOCATION 매개변수를 사용하여 새 전자 지갑 위치를 지정할 수 있습니다." },
             { "ENCRYPT_PROCESS_LINE4", "테이블의 암호화된 데이터를 엑스포트/임포트하려면 Oracle 전자 지갑이 존재하고 열려 있어야 합니다." }
     };
 
